The compatibility tests for the spatial-lock barrier check teleport vetoes in only one direction: a player at the lock's centre teleporting to (30,64,0) is refused and one moving to (2,64,0) is allowed. A lock that only looked at the x axis, or at one side of it, would still pass. Nothing checks that a player standing outside the lock is left free either, so a lock that vetoed every teleport near it would also pass. Both teleport hooks should be covered for exits along each horizontal direction and for players who were never inside.

The teleport test places the player at the origin with method_5808. It then asks both teleport hooks about two targets. With the essentials hook, it invokes TeleportImmediateEvent.TELEPORT with a TeleportDestination for (30,64,0) and expects isFalse() together with the message "A barrier refuses your passage". It expects the same hook to pass (2,64,0). With Fuji, it dispatches a PlayerTeleportPreEvent for the same two targets and reads the cancelled callback. The lock is created once in start() at (0,64,0) with radius 5, spatialLock on, filtered to players and without an owner.

That is one exit along the positive x axis and one stay along the positive x axis. A containment check that compared only x, or only tested whether the target's x exceeds the centre plus the radius, would satisfy every assertion. So would a check that measures distance from the centre wrongly on the z axis. The check that a teleport leaving the lock is refused is the heart of the feature, and today it rests on a single sample.

The opposite mistake also goes uncaught. Nothing in the test asks what happens to a player who is not inside the lock at all. A hook that refused every teleport whenever any spatial lock existed in the level would still pass. It would refuse (30,64,0) and, if it let short hops through, would allow (2,64,0) as well. The lock is meant to hold those inside it, and a player standing outside should notice nothing.

I want two new cases. The first keeps the player at the centre and sends them 30 blocks out along the three other horizontal directions: (-30,64,0), (0,64,30) and (0,64,-30). Each must be vetoed by both hooks, and the essentials veto must carry the same message as today. The mirrored targets 2 blocks from the centre, (-2,64,0), (0,64,2) and (0,64,-2), must pass both hooks. The second case stands the player at (20,64,0), which is 20 blocks from the centre and so outside the radius-5 lock. From there, teleports to (30,64,0) and (20,64,30) must pass both hooks.

I keep the targets on the horizontal plane at y 64 on purpose. The file calls the size a radius but says nothing about the lock's vertical shape, which may be a sphere, a dome or a column. A target 30 blocks out along x or z lies outside in any of those shapes. A target straight above the centre might not. I also stay far from the boundary. Whether a point at exactly 5 blocks counts as inside is not something these lines settle, so 2 and 30 are the distances to use.

With the present lines, the target (-30,64,0) from the centre is simply never tried. Under the new lines it must come back vetoed from the essentials hook with the message "A barrier refuses your passage", and the Fuji callback must be cancelled. For the player at (20,64,0) teleporting to (30,64,0), the present lines again ask nothing. The new case requires isFalse() to be false and the callback not to be cancelled. That is the same outcome the existing test already demands for (2,64,0) from inside.

Writing the invoker chain and the TeleportDestination construction out for eight more targets would bury the intent. The Fuji dispatch would need the same repetition. So I fold each hook's call into a small private static helper beside skill(). One returns the CompoundEventResult for a teleport of game.player to a block, built with game.level.method_27983() exactly as today. The other returns whether the Fuji callback was cancelled. The existing test switches to these helpers, but its targets, its expected results and its message check stay as they are. No assertion is dropped or loosened. The essentials helper returns the whole result instead of a boolean because the veto cases still need to read ftb.object().message().

For the direction sweep I use small int arrays and loops, with the outside targets in one loop and the inside targets in another. In a loop, a bare assertion failure would not say which target broke. So each assertion gets the target as its message, built with java.util.Arrays.toString. That follows the file's habit of writing java.util.UUID fully qualified instead of adding an import. No new import is needed, because CompoundEventResult and TeleportDestination are already imported.

Test order needs care, because every test shares the one game started in start(). The cage test moves the player to (102,64,100), and the arroganz test puts a barrier at (200,64,0). Each teleport case therefore begins by placing the player itself with method_5808, as the existing test does. I pick targets that stay clear of the other barriers. The points (30,64,0) and (20,64,30) are nowhere near the cage at (100,64,100) or the arroganz barrier at (200,64,0). That way a block-entry barrier from another test cannot be what vetoes or passes them. The positioning call only sets coordinates and is not itself a teleport through either hook, so it cannot trip the lock.

The file header describes the teleport test as checking that both mods refuse a teleport that would leave the lock and allow one that stays inside. That stays true, but it no longer covers what the file checks. I reword that sentence to cover exits in every horizontal direction and a player outside who is left alone. I also drop the product names from the rewritten sentence and speak of the two teleport hooks. The comment inside the existing test about (30,64,0) and (2,64,0) remains accurate and stays.

No production code changes, and nothing outside this class calls these tests or helpers. The new helpers are private. Nothing else in the program relies on the test's method names. The existing test keeps its name. The claim and arroganz tests are untouched, as is setup in start().

@@ -1,8 +1,9 @@
 /*
  * Checks the barrier mod's hooks into teleport, claim and skill-copy mods, whose mod ids are added
  * to the loaded-mod list before the game starts. A spatial-lock barrier of type lock, filtered to
- * players, is created at the origin once. The teleport test checks that both FTB Essentials and
- * Fuji refuse a teleport that would leave it and allow one that stays inside. The other tests
+ * players, is created at the origin once. The teleport tests check that both teleport hooks refuse
+ * a teleport that would leave it in any horizontal direction, allow one that stays inside, and
+ * leave a player standing outside it free to teleport elsewhere outside. The other tests
  * build their own barriers at separate coordinates: a block-entry cage checked against FTB Chunks
  * and Open Parties and Claims, and an arroganz barrier that copies skills of a zombie inside into
  * its owner's copy holder.
@@ -69,18 +70,47 @@
         game.player.method_5808(0, 64, 0, 0, 0);
         // The target (30,64,0) lies outside the radius-5 lock, so a veto is expected; (2,64,0)
         // stays inside and passes.
-        CompoundEventResult<TeleportDestination.Outcome> ftb = TeleportImmediateEvent.TELEPORT.invoker()
-                .teleport(game.player, new TeleportDestination(game.level.method_27983(), new class_2338(30, 64, 0)));
+        CompoundEventResult<TeleportDestination.Outcome> ftb = ftbTeleport(30, 64, 0);
         assertTrue(ftb.isFalse());
         assertEquals("A barrier refuses your passage", ftb.object().message().getString());
-        assertFalse(TeleportImmediateEvent.TELEPORT.invoker()
-                .teleport(game.player, new TeleportDestination(game.level.method_27983(), new class_2338(2, 64, 0))).isFalse());
+        assertFalse(ftbTeleport(2, 64, 0).isFalse());
 
         // The same pair of targets through Fuji, where a cancelled callback marks the veto.
-        assertTrue(EventManager.dispatch(new PlayerTeleportPreEvent(game.player, game.level, 30, 64, 0, null))
-                .getCallbackInfo().isCancelled());
-        assertFalse(EventManager.dispatch(new PlayerTeleportPreEvent(game.player, game.level, 2, 64, 0, null))
-                .getCallbackInfo().isCancelled());
+        assertTrue(fujiVetoes(30, 64, 0));
+        assertFalse(fujiVetoes(2, 64, 0));
+    }
+
+    @Test
+    void teleportsOutOfASpatialLockAreVetoedInEveryHorizontalDirection() {
+        game.player.method_5808(0, 64, 0, 0, 0);
+        // Each target lies 30 blocks from the centre along another horizontal direction, well
+        // outside the radius-5 lock, so both hooks must veto it.
+        int[][] outside = {{-30, 64, 0}, {0, 64, 30}, {0, 64, -30}};
+        for (int[] t : outside) {
+            String target = java.util.Arrays.toString(t);
+            CompoundEventResult<TeleportDestination.Outcome> ftb = ftbTeleport(t[0], t[1], t[2]);
+            assertTrue(ftb.isFalse(), target);
+            assertEquals("A barrier refuses your passage", ftb.object().message().getString(), target);
+            assertTrue(fujiVetoes(t[0], t[1], t[2]), target);
+        }
+        // The mirrored targets 2 blocks from the centre stay inside and pass.
+        int[][] inside = {{-2, 64, 0}, {0, 64, 2}, {0, 64, -2}};
+        for (int[] t : inside) {
+            String target = java.util.Arrays.toString(t);
+            assertFalse(ftbTeleport(t[0], t[1], t[2]).isFalse(), target);
+            assertFalse(fujiVetoes(t[0], t[1], t[2]), target);
+        }
+    }
+
+    @Test
+    void aPlayerStandingOutsideASpatialLockTeleportsFreely() {
+        // (20,64,0) is 20 blocks from the centre, outside the radius-5 lock; both targets stay
+        // outside it too and clear of the barriers the other tests build.
+        game.player.method_5808(20, 64, 0, 0, 0);
+        assertFalse(ftbTeleport(30, 64, 0).isFalse());
+        assertFalse(ftbTeleport(20, 64, 30).isFalse());
+        assertFalse(fujiVetoes(30, 64, 0));
+        assertFalse(fujiVetoes(20, 64, 30));
     }
 
     @Test
@@ -141,6 +171,18 @@
                 .containsKey(class_2960.method_60655("dravovik", "barrier_master")));
     }
 
+    private static CompoundEventResult<TeleportDestination.Outcome> ftbTeleport(int x, int y, int z) {
+        // Asks the essentials teleport hook about moving the player to the given block.
+        return TeleportImmediateEvent.TELEPORT.invoker()
+                .teleport(game.player, new TeleportDestination(game.level.method_27983(), new class_2338(x, y, z)));
+    }
+
+    private static boolean fujiVetoes(int x, int y, int z) {
+        // A cancelled callback on the pre-teleport event marks the veto.
+        return EventManager.dispatch(new PlayerTeleportPreEvent(game.player, game.level, x, y, z, null))
+                .getCallbackInfo().isCancelled();
+    }
+
     private static ManasSkillInstance skill(String path) {
         // Builds a fresh default instance of the dravovik skill with the given path.
         return SkillAPI.getSkillRegistry().get(class_2960.method_60655("dravovik", path)).createDefaultInstance();
